Tapping play on a track blocks the screen until the whole file is prepared, because preparation runs on the UI thread. On a slow card or a long file the list freezes, the tap shows no effect until the sound starts, and the user cannot change their mind while it loads. A track that fails to load also stays marked as the playing row. Previews should load in the background, and the tapped row should show its pause icon at once. A second tap on that row, the select button, or the hosting screen stopping playback should cancel a load that is still running. A load that fails should leave no row highlighted.

Today every play tap that starts a track goes through playAudio, which frees the old player, creates a new MediaPlayer, sets the data source, turns on looping and then calls prepare() followed by start(). The doc comment on the method says it plainly: prepare() runs on the calling thread. The calling thread is the click handler, so it is the UI thread. For a local file this is usually quick, but the title of a card is used directly as the path. If that path points to slow storage or a large file, the whole list is frozen until decoding is ready.

The freeze is only half the problem. The highlighting also lags behind the tap. In the branch where no player exists, updatePlayingPosition(i) is called only after playAudio returns, so the row swaps to the pause icon only after prepare() and start() have finished. In the other branches the position is set before playAudio, but the rebind that notifyDataSetChanged asks for cannot run while the UI thread is still inside prepare(). So the user sees nothing until the sound starts.

Failure is handled awkwardly as well. When prepare() throws IOException, playAudio frees the player, but the caller has already set, or still sets, playingPosition to i. The icon happens to fall back to play, because bindAudio checks player != null. Even so, playingPosition keeps naming a row that plays nothing. There is also no handler for errors the player reports by itself.

I will switch to prepareAsync and let the player tell the adapter when it is ready. MediaPlayer delivers its callbacks on the looper of the thread that created it, and that is the UI thread here. This means the OnPreparedListener and OnErrorListener can touch the adapter's fields and call notifyDataSetChanged without any extra threading code. The alternative the code might suggest is moving the existing synchronous prepare() onto a background thread. That would need a thread or executor, a hop back to the UI thread, and care about a player being released while another thread is inside prepare(). The asynchronous API already does all of this and keeps the logic in one place.

Once preparation is asynchronous, there is a new state to track: the player exists but has not been prepared. In that state, pause() is not allowed on a MediaPlayer, and isPlaying() is not something I want to rely on. So I add a private boolean preparing. It becomes true just before prepareAsync and goes back to false in onPrepared, in releasePlayer, and through releasePlayer when onError fires. Every spot that asks isPlaying() or calls pause() checks preparing first. Those spots are the play button, the select button and stopPlayback.

playAudio now takes the row position as well as the path and owns the highlighting. After prepareAsync it calls updatePlayingPosition(position), so the row shows the pause icon straight away and reads as busy. When the player is prepared, onPrepared starts it and rebinds. When setDataSource throws IOException, or the player later reports an error, the player is freed and updatePlayingPosition(-1) clears the highlight. With that in place, the play button branches no longer call updatePlayingPosition(i) themselves. They only call playAudio(cardInfo.getTitle(), i), which also removes the uneven ordering between the first branch and the others.

A stale callback is the main edge case. If the user taps row 1 and then row 3 before row 1 is ready, playAudio for row 3 releases the first player. A released MediaPlayer does not deliver callbacks, but both listeners still compare the player they receive with AudioAdapter.this.player and ignore it on a mismatch. That way a late prepared signal from an older instance can never start sound or move the highlight. The error listener returns true so that no completion callback follows the error.

The play button gains one case. If the row tapped is the same track, by playingName as today, and preparing is set, the tap cancels the load: the player is released and the highlight cleared. For a different track, the old branch paused a playing player before starting the new one. That pause is now guarded with !preparing, because pausing a player that is still preparing would throw IllegalStateException. If it is still preparing, playAudio releases it anyway. playingName is still assigned after every branch, so the comment about it being set even when prepare fails stays true.

The select button and stopPlayback held the same pause-and-unhighlight code. I let the select button call stopPlayback and give stopPlayback the cancel path. If preparing is set, it releases the player and clears the highlight, so a track cannot start after the listener has already been handed the card. Otherwise it pauses as before and keeps the player and playingName, so the same-track paused branch still works. Its doc comment has to say that a load in progress is cancelled rather than kept. The comment in the select button changes to match.

releasePlayer, which the hosting fragment calls before it builds a new adapter, now also clears preparing. A player freed in the middle of a load is therefore never mistaken for one that is still loading. Callers keep the same public methods with the same signatures: setOnAudioClickListener, releasePlayer, stopPlayback and the listener interface. The only thing they notice is that play taps return at once.

Take a concrete run: no player yet, and the user taps row 2, whose title is a file path. Today the click handler sits in prepare() until the file is decoded, calls start(), and only then sets playingPosition to 2. With the new code, prepareAsync returns immediately, playingPosition becomes 2 with preparing true, and row 2 shows ic_pause because the player is not null. Some time later onPrepared sees the same instance, sets preparing to false, starts the player and rebinds.

A second run: the path in row 4 cannot be opened, and setDataSource throws IOException. Today the handler frees the player, then sets playingPosition to 4 while nothing plays. With the new code, the catch frees the player and sets playingPosition to -1. Every row shows ic_play, and the next tap on row 4 finds a null player and tries again.

A test with a mocked or real player should pin down several things. After a play tap, the highlight comes before preparation finishes. A second tap on the same row while loading leaves the player null and playingPosition at -1. The select button during a load calls the listener, and the player never starts afterwards. Tapping another row during a load releases the first player and ignores its callbacks. An IOException or an onError leaves no row highlighted. The existing behaviour also needs covering: pausing a playing track and starting it again from the beginning on a fresh player.

The class comment at the top and the comment on playingPosition describe the pause icon only as a sign of playing. I will add that it also marks a row whose track is loading, and that a second tap cancels the load. The player field comment still holds, because an error still leaves the field null.

@@ -3,8 +3,9 @@
  * at a time through a single shared MediaPlayer. A play tap decides from the player's state and
  * the subtitle last tapped whether to pause, restart or switch tracks. playingPosition marks the
  * row whose button shows the pause icon, and each change of it rebinds every row so the icons
- * follow. The select button pauses any preview and passes the card's title and position to the
- * registered listener.
+ * follow. Tracks load in the background; the row shows the pause icon while its track loads, and
+ * a second tap on it cancels the load. The select button pauses or cancels any preview and passes
+ * the card's title and position to the registered listener.
  */
 package app.audio;
 
@@ -36,9 +37,14 @@
     MediaPlayer player;
     private OnAudioClickListener listener;
     /**
-     * Row that shows the pause icon; -1 means none.
+     * Row that shows the pause icon, whether its track plays or still loads; -1 means none.
      */
     private int playingPosition = -1;
+    /**
+     * True from prepareAsync until the player reports prepared or an error, or is freed. While
+     * set, the player may neither be paused nor asked whether it plays.
+     */
+    private boolean preparing = false;
     /**
      * Subtitle of the row last tapped to play and the key for same-track checks, so cards with
      * equal subtitles count as one track. It is set even when prepare fails.
@@ -53,22 +59,48 @@
     }
 
     /**
-     * Frees the old player and creates a fresh one on every call. prepare() runs on the calling thread; on IOException
-     * the new player is freed too.
-     */
-    private void playAudio(String path) {
+     * Frees the old player and creates a fresh one on every call. The track is prepared in the
+     * background and starts once prepared; the row at position is highlighted at once so the tap
+     * shows its effect while the track loads. On IOException or a later player error the new
+     * player is freed and no row stays highlighted.
+     */
+    private void playAudio(String path, final int position) {
         releasePlayer();
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or freed in the meantime must not start.
+                if (mp != AudioAdapter.this.player) {
+                    return;
+                }
+                AudioAdapter.this.preparing = false;
+                mp.start();
+                AudioAdapter.this.updatePlayingPosition(position);
+            }
+        });
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == AudioAdapter.this.player) {
+                    AudioAdapter.this.releasePlayer();
+                    AudioAdapter.this.updatePlayingPosition(-1);
+                }
+                return true;
+            }
+        });
         try {
             this.player.setDataSource(path);
             this.player.setLooping(true);
-            this.player.prepare();
-            this.player.start();
+            this.preparing = true;
+            this.player.prepareAsync();
+            updatePlayingPosition(position);
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing plays: the row keeps the play icon and the next tap tries again.
+            // Nothing plays: no row is highlighted and the next tap tries again.
             releasePlayer();
+            updatePlayingPosition(-1);
         }
     }
 
@@ -88,42 +120,39 @@
         audioViewHolder.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses any running preview first, without freeing it. setOnAudioClickListener
-                // must have been called, or the tap throws NullPointerException.
-                MediaPlayer mediaPlayer = AudioAdapter.this.player;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    AudioAdapter.this.player.pause();
-                    AudioAdapter.this.updatePlayingPosition(-1);
-                }
+                // Pauses any running preview first, without freeing it, or cancels one still
+                // loading. setOnAudioClickListener must have been called, or the tap throws
+                // NullPointerException.
+                AudioAdapter.this.stopPlayback();
                 AudioAdapter.this.listener.onAudioClick(cardInfo.getTitle(), i);
             }
         });
         audioViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cases: with no player, this row starts; the same track playing is paused and
+                // Cases: with no player, this row starts loading; the same track still loading
+                // is cancelled and unhighlighted; the same track playing is paused and
                 // unhighlighted; the same track paused starts again on a fresh player; another
-                // track pauses the old one and starts this one, with playAudio freeing the old
-                // player.
+                // track pauses the old one if it plays and starts this one, with playAudio
+                // freeing the old player.
                 MediaPlayer mediaPlayer = AudioAdapter.this.player;
                 if (mediaPlayer == null) {
-                    AudioAdapter.this.playAudio(cardInfo.getTitle());
-                    AudioAdapter.this.updatePlayingPosition(i);
+                    AudioAdapter.this.playAudio(cardInfo.getTitle(), i);
                 } else if (AudioAdapter.this.playingName.equals(cardInfo.getSubtitle())) {
-                    if (AudioAdapter.this.player.isPlaying()) {
+                    if (AudioAdapter.this.preparing) {
+                        AudioAdapter.this.releasePlayer();
+                        AudioAdapter.this.updatePlayingPosition(-1);
+                    } else if (AudioAdapter.this.player.isPlaying()) {
                         AudioAdapter.this.player.pause();
                         AudioAdapter.this.updatePlayingPosition(-1);
                     } else {
-                        AudioAdapter.this.updatePlayingPosition(i);
-                        AudioAdapter.this.playAudio(cardInfo.getTitle());
+                        AudioAdapter.this.playAudio(cardInfo.getTitle(), i);
                     }
-                } else if (AudioAdapter.this.player.isPlaying()) {
+                } else if (!AudioAdapter.this.preparing && AudioAdapter.this.player.isPlaying()) {
                     AudioAdapter.this.player.pause();
-                    AudioAdapter.this.updatePlayingPosition(i);
-                    AudioAdapter.this.playAudio(cardInfo.getTitle());
+                    AudioAdapter.this.playAudio(cardInfo.getTitle(), i);
                 } else {
-                    AudioAdapter.this.updatePlayingPosition(i);
-                    AudioAdapter.this.playAudio(cardInfo.getTitle());
+                    AudioAdapter.this.playAudio(cardInfo.getTitle(), i);
                 }
                 // Set after every branch, the pause branch included, so the next tap here counts
                 // as the same track.
@@ -140,9 +169,10 @@
     }
 
     /**
-     * Stops and frees the player; the next play creates a new one.
+     * Stops and frees the player, also one still loading; the next play creates a new one.
      */
     public void releasePlayer() {
+        this.preparing = false;
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -150,10 +180,15 @@
     }
 
     /**
-     * Keeps the player and playingName, so a later tap on the same row takes the same-track paused
-     * branch.
+     * A track still loading is cancelled and its player freed. Otherwise keeps the player and
+     * playingName, so a later tap on the same row takes the same-track paused branch.
      */
     public void stopPlayback() {
+        if (this.preparing) {
+            releasePlayer();
+            updatePlayingPosition(-1);
+            return;
+        }
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             this.player.pause();
